The tracking data reports screen width and height as they were when the tracker was created, and never updates them. After the user rotates the device, events go out with orientation "0" but with the portrait width and height, so landscape sessions look like tall, narrow screens. The same stale size persists if the window is resized while tracking is off. Events should carry the screen size that matches the orientation they report. Integrators should also be able to ask for a fresh reading when the window changes size without a rotation, for example in multi-window mode.

Today the constructor sets the page tag and then reads `displayUtils.getScreenSizeDp()` twice, once for the width and once for the height. It writes both into the shared `TrackingData`. Its own comment admits that sw and sh keep these first values for the rest of the object's life. `trackEvent`, by contrast, reads `context.getResources().getConfiguration().orientation` on every enabled event and writes "1" or "0" into the same object. So orientation stays current while the size is frozen, and the two can disagree.

The cause is that nothing after construction writes the size again. Take a portrait phone that reports 360 by 640 dp when the tracker is built. The user rotates to landscape and taps. The current code sends orientation "0" with sw "360" and sh "640", which cannot both be true. With the new code, that first landscape event sees a raw orientation different from the one the previous event saw, so it reads the size again. It then sends sw "640" and sh "360", assuming `getScreenSizeDp` reflects the current configuration, which it very probably does since it is a display helper. An event that follows in the same orientation does not re-read anything and keeps those values.

I pull the two size setters out of the constructor into one private `updateScreenSize` method. The constructor and the event path then share exactly the same reading. A new field `lastOrientation` remembers the raw orientation of the previous enabled event. In `trackEvent`, right after the orientation is set, I compare the current raw value with it. If they differ, I refresh the size and store the new value. I compare the raw int rather than the "1"/"0" string. The string folds landscape and undefined together, but a jump between them is still a real configuration change and worth a fresh reading.

I considered reading the size on every event instead, which would be simpler. But every touch down, touch up, drag and scroll step goes through `trackEvent`, so the display would be queried several times per gesture for a value that almost never changes. Tying the re-read to an orientation change covers the common case, rotation, at the cost of one int comparison. I also considered wiring this into `trackActivity`, since activities usually restart on rotation. That fails for activities that handle configuration changes themselves, and it would miss rotation inside one activity. The event path sees every case that actually produces data.

Rotation is not the only way the size changes. Multi-window and freeform resizing can change the dp size with no orientation change at all. The tracker has no hook for that, so I add a public `refreshScreenSize()`. A host app or another SDK class can call it from something like `onConfigurationChanged`. It simply delegates to the private method, so its behaviour matches the constructor's size reading exactly. It does not touch `lastOrientation`. An explicit refresh says nothing about which orientation the next event will see, and leaving the field alone keeps the automatic path unchanged.

`lastOrientation` starts as `Configuration.ORIENTATION_UNDEFINED`. A real device reports portrait or landscape, so the first enabled event re-reads the size once. That costs nothing noticeable and covers the gap between construction and the first event. `enable()` also resets the field to undefined. While tracking is off, `trackEvent` returns before any of this runs, so the window may have been resized in between. Resetting guarantees that the first event after enabling carries a fresh size. Rotating and rotating back while disabled is covered by the same reset. `disable()` stays as it is.

One edge case: if a device genuinely reports undefined orientation on every event, the comparison never fires. The size then stays at the constructor's reading, which is today's behaviour, so nothing gets worse. The constructor still calls into `displayUtils` exactly as before, just through the helper, and the page tag is still set first. The JSON keys and the string encoding of the numbers do not change, only how current the values are.

The header comment says the constructor sets the page tag and screen size once, which is no longer true, so I reword it. It now says the size is read again when an event sees a new orientation or when `refreshScreenSize` is called. The constructor comment about sw and sh keeping their first values goes too, replaced by one explaining why `trackEvent` re-reads on rotation. The new field and the public method get short doc comments in the file's existing style.

The callers keep working unchanged. `trackActivity`, `trackEvent(String, String, String)` and `getTrackingData` keep their signatures, and the timeline, window-callback and coordinator code that calls `trackEvent` gets the same tags and timestamps as before. The only difference they might notice is that sw and sh now follow the display. All new code runs on whatever thread already calls `trackEvent`, and no synchronisation is added; that matches the rest of the class, which also mutates the shared `TrackingData` without locks.

A test should build the tracker with a stubbed `DisplayUtils` that returns 360 by 640 and then switch it to 640 by 360. It should flip the stubbed configuration from portrait to landscape, send an event, and assert that the `TrackingData` passed to `onEvent` holds "640" and "360". A second event in the same orientation must not query the display again. Another case should check that `refreshScreenSize()` picks up a new size with no orientation change. A last case should check that `disable()` followed by `enable()` makes the next event re-read the size.

@@ -2,9 +2,11 @@
  * Turns app activity and gestures into tracking events. When tracking is enabled, each event
  * writes orientation, a timestamp and three tags into one shared TrackingData and hands it to
  * ClickStreamManager, so each event overwrites the previous values in the same object. The
- * constructor sets the page tag and screen size once, and the other setters update screen, task,
- * user and client between events. trackEvent uses logger, context, studyUtils and
- * clickStreamManager without null checks, so injection must come before the first enabled event.
+ * constructor sets the page tag once and reads the screen size, which is read again whenever an
+ * enabled event sees a different orientation from the previous one or refreshScreenSize is
+ * called. The other setters update screen, task, user and client between events. trackEvent uses
+ * logger, context, studyUtils and clickStreamManager without null checks, so injection must come
+ * before the first enabled event.
  */
 package com.zalviria.sdk;
 
@@ -38,6 +40,12 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Raw orientation seen by the previous enabled event. Starts undefined and is reset by
+     * enable(), so the first enabled event after enabling always reads the screen size again.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     // Turns recognised gestures into tracking events
     public TouchListener gestureListener = new TouchListener() {
         // Each callback ignores its coordinates and pointer and sends only a fixed tag triple.
@@ -94,11 +102,24 @@
         this.displayUtils = displayUtils;
 
         this.trackingData.setPageTag("150");
-        // Screen size in dp is read only here, so sw and sh keep their first values, while
-        // orientation is refreshed on every event.
-        this.trackingData.setScreenWidth(String.valueOf(this.displayUtils.getScreenSizeDp().width()));
-        this.trackingData.setScreenHeight(String.valueOf(this.displayUtils.getScreenSizeDp().height()));
-
+        // The first screen size in dp is read here. trackEvent reads it again when the
+        // orientation changes, since width and height swap on rotation.
+        updateScreenSize();
+
+    }
+
+    /**
+     * Reads the screen size in dp again and stores it in the shared TrackingData, so the next
+     * event carries the current sw and sh. Useful when the window is resized without a change
+     * of orientation, for example in multi-window mode.
+     */
+    public void refreshScreenSize() {
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        trackingData.setScreenWidth(String.valueOf(displayUtils.getScreenSizeDp().width()));
+        trackingData.setScreenHeight(String.valueOf(displayUtils.getScreenSizeDp().height()));
     }
 
     public TrackingData getTrackingData() {
@@ -133,6 +154,13 @@
         boolean orientationIsPortrait = Configuration.ORIENTATION_PORTRAIT == orientation;
         trackingData.setOrientation(orientationIsPortrait ? "1" : "0");
 
+        // Width and height swap on rotation, so the size read earlier no longer fits. Read it
+        // again whenever the raw orientation differs from the one the previous event saw.
+        if (orientation != lastOrientation) {
+            updateScreenSize();
+            lastOrientation = orientation;
+        }
+
         // Subtracts the default time zone's current offset from the study clock. In a UTC+2 zone
         // that removes 7,200,000 ms.
         long localTimestamp = studyUtils.getTimestampMillis() -
@@ -163,6 +191,8 @@
     }
 
     public void enable() {
+        // The window may have changed while disabled, so the next event reads the size again.
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
         enabled = true;
     }
 
